Every date and time helper here reads its values in the device's default time zone, and a caller cannot ask for another one. A trip that departs from a stop in another zone is therefore displayed with the wrong hour, and near midnight with the wrong day, month or year. Let callers choose the time zone for the formatted date, the formatted time, the single date parts and both month-name texts. Callers that choose nothing must get exactly what they get today, from Kotlin and from Java. The language of month names and the text for missing dates stay as they are.

All of these helpers turn an instant into wall-clock values, and that step always needs a time zone. Today the zone is implicit. `getHourStringFromDate`, `getMinuteStringFromDate` and the day, month and year getters each create a `SimpleDateFormat` and never set its zone, so the formatter uses the default one. `getMonthNameByData` and `getDateWithMonthName` call `Calendar.getInstance()`, which makes the same choice. The header comment even states that the date-part getters follow the default time zone.

That is right for "when did this happen, on my clock", but a transport timetable is normally read in the local time of the stop. A `Date` carries no zone of its own, so a caller who knows the zone of the stop has no way to pass it on. The remaining workarounds are poor: shifting the `Date` by an offset produces a false instant, and calling `TimeZone.setDefault` affects the whole process.

Take the instant 1709681400000, which is 23:30 UTC on 5 March 2024, on a device set to UTC. Under the present lines `formatDate` gives "5/3/2024" and `formatTime` gives "23:30". For a stop in Tokyo, nine hours ahead, the right answers are "6/3/2024" and "08:30", and no argument available today produces them. With the zone passed in, the formatters convert with the Tokyo offset and both strings come out right. Without it, the same calls still give "5/3/2024" and "23:30".

The long form has the same gap. For that instant `getDateWithMonthName` gives "5 March 2024" on an English device in UTC, and it gives "6 March 2024" once it is asked for Tokyo. The error is larger at the end of a year: at 23:30 UTC on 31 December 2024 the numeric date reads "31/12/2024", while in Tokyo it is already "1/1/2025". Day, month and year all differ there, so it makes a good test case.

I add a trailing `timeZone` parameter to each of these functions, with `TimeZone.getDefault()` as its default value. Kotlin evaluates a default argument on every call, so a user who changes the device zone while the app is running still gets the new zone on the next call. A top-level constant that holds the zone would freeze the first value, so I avoid that. The default also equals what `SimpleDateFormat` and `Calendar.getInstance()` choose for themselves, so calls without the argument keep their results.

The composite functions have to pass the zone to every part they read. If `formatDate` passed it to the day getter but forgot the month getter, an instant near the end of a month could combine the day of one zone with the month of another. I therefore read day, month and year into three locals with the same `timeZone` and join them in one template. The template renders an `Int` the same way as the present `toString()` calls, so the text stays unpadded and keeps its slashes. `formatTime` gets the same treatment for hour and minute.

The minute needs the zone as much as the hour does, which is easy to overlook. Not every offset is a whole number of hours: India is five and a half hours ahead of UTC, so 23:30 UTC is 05:00 there. If only the hour were converted, `formatTime` would show "05:30". A test with `Asia/Kolkata` pins this down better than one with Tokyo, where the minute is the same in both zones.

A different design would take an offset in milliseconds instead of a `TimeZone`. I reject it because the offset of a place changes with daylight saving time, so each caller would have to work out the right offset for each instant. `TimeZone` already holds those rules, and both `SimpleDateFormat` and `Calendar` accept it directly. The `java.time` classes would also do the job, but they bring minimum API or desugaring requirements on Android that I would have to check first, and they would replace code that otherwise works.

Adding a parameter with a default keeps Kotlin source calls compiling, but it changes the JVM signature, and Java callers do not see Kotlin defaults. I put `@JvmOverloads` on each changed function so that the shorter signature still exists beside the longer one. This includes the `internal` functions, because Java code in the same module can probably call them as well. The parameter comes last everywhere, so existing positional arguments keep their meaning.

I keep the formatter construction in each getter instead of moving it into a shared helper. The day getter passes `Locale.getDefault()` explicitly, while the others rely on the one-argument constructor, which uses the locale for formatting, and newer Android versions can distinguish the two. A shared helper would have to pick one of them and might change the output for some users. Setting `sdf.timeZone` right after the constructor leaves the locale choice alone.

The zone and the language are separate matters. `getMonthNameByData` and `getDateWithMonthName` still ask for the month name with `Locale.getDefault()`, so a French user who looks at a stop in Tokyo reads a French month name for the Tokyo date. The null branches do not change either: a missing date still gives the `transpo_default_no_value` string, whichever zone is passed.

One trap remains with callers. `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise and throws nothing, so a misspelt zone name gives plausible but wrong times. These helpers receive a finished `TimeZone` and cannot tell that case from a deliberate GMT, so the check belongs where the identifier is read. The header says that `DateUtils` builds calendars from these getters. Its calls keep the default zone, and if it is ever to offer a zone too, the calendar it fills would need the same one, which still has to be checked there.

Tests should fix the default zone to UTC and restore it afterwards. They should compare each helper without the argument and with `Asia/Tokyo` for the March instant, then cover the year boundary and the half-hour offset. One case should change the default zone between two calls without the argument and expect the second call to follow it. Another should pass a null date together with an explicit zone and expect the fallback string. The header comment also has to change, since it is no longer true that the getters always follow the default time zone.

@@ -2,7 +2,9 @@
  * Turns Date values and millisecond counts into display strings and numeric date parts. Null dates
  * fall back to the transpo_default_no_value string resource, which is why those helpers extend
  * Context. The date-part getters format the date with a single-field pattern and parse the result
- * as Int, so they follow the default time zone. DateUtils builds calendars from these getters.
+ * as Int. Every helper that reads a date takes an optional time zone, for example the zone of the
+ * stop that a trip departs from. Without one it follows the default time zone. DateUtils builds
+ * calendars from these getters.
  */
 package co.fendetor.android.transpo.util
 
@@ -14,72 +16,105 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Day, month and year are joined without padding, so the fifth day of the third month gives "5/3/"
- * followed by the year.
+ * followed by the year. All three parts are read in [timeZone], so they belong to the same calendar
+ * day.
  */
-fun Context.formatDate(date: Date?): String {
+@JvmOverloads
+fun Context.formatDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
     return if (date != null) {
-        val month = date.getMonthValueFromDate().toString()
-        date.getDayOfMonthFromDate().toString() + "/" + month + "/" + date.getYearFromDate()
-            .toString()
+        val day = date.getDayOfMonthFromDate(timeZone)
+        val month = date.getMonthValueFromDate(timeZone)
+        val year = date.getYearFromDate(timeZone)
+        "$day/$month/$year"
     } else getString(R.string.transpo_default_no_value)
 
 }
 
 /**
  * Both parts come from zero-padded patterns, so 9 hours and 5 minutes render as "09:05". HH uses a
- * 0 to 23 clock.
+ * 0 to 23 clock. The minute depends on [timeZone] as well as the hour, because some zones are not a
+ * whole number of hours apart.
  */
-internal fun Date.formatTime(context: Context): String {
-    return "${context.getHourStringFromDate(this)}:${context.getMinuteStringFromDate(this)}"
+@JvmOverloads
+internal fun Date.formatTime(context: Context, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val hour = context.getHourStringFromDate(this, timeZone)
+    val minute = context.getMinuteStringFromDate(this, timeZone)
+    return "$hour:$minute"
 }
 
-internal fun Context.getHourStringFromDate(date: Date?): String {
+@JvmOverloads
+internal fun Context.getHourStringFromDate(
+    date: Date?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
 
     return if (date != null) {
         val sdf = SimpleDateFormat("HH")
+        sdf.timeZone = timeZone
         sdf.format(date)
     } else {
         getString(R.string.transpo_default_no_value)
     }
 }
 
-internal fun Context.getMinuteStringFromDate(date: Date?): String {
+@JvmOverloads
+internal fun Context.getMinuteStringFromDate(
+    date: Date?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
 
     return if (date != null) {
         val sdf = SimpleDateFormat("mm")
+        sdf.timeZone = timeZone
         sdf.format(date)
     } else {
         getString(R.string.transpo_default_no_value)
     }
 }
 
-internal fun Date.getDayOfMonthFromDate(): Int {
+/**
+ * The same instant can fall on different days in two zones, so the result depends on [timeZone].
+ */
+@JvmOverloads
+internal fun Date.getDayOfMonthFromDate(timeZone: TimeZone = TimeZone.getDefault()): Int {
     val sdf = SimpleDateFormat("dd", Locale.getDefault())
+    sdf.timeZone = timeZone
     return sdf.format(this).toInt()
 }
 
 /**
  * The MM output is zero-padded, and toInt drops the padding, so the result runs from 1 to 12.
  */
-internal fun Date.getMonthValueFromDate(): Int {
+@JvmOverloads
+internal fun Date.getMonthValueFromDate(timeZone: TimeZone = TimeZone.getDefault()): Int {
     val sdf = SimpleDateFormat("MM")
+    sdf.timeZone = timeZone
     return sdf.format(this).toInt()
 }
 
-internal fun Date.getYearFromDate(): Int {
+@JvmOverloads
+internal fun Date.getYearFromDate(timeZone: TimeZone = TimeZone.getDefault()): Int {
     val sdf = SimpleDateFormat("yyyy")
+    sdf.timeZone = timeZone
     return sdf.format(this).toInt()
 }
 
 /**
  * With year set to true, the long month name is followed by a space and the numeric year. The "--"
- * fallback applies only when year is false.
+ * fallback applies only when year is false. Month and year are those of dateTime in [timeZone],
+ * while the language of the name comes from the default locale.
  */
-fun getMonthNameByData(dateTime: Long, year: Boolean): String {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun getMonthNameByData(
+    dateTime: Long,
+    year: Boolean,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = dateTime
     return if (year) {
         "${calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())} ${
@@ -93,10 +128,12 @@
 }
 
 /**
- * The day is unpadded, and the month name is the long form in the default locale.
+ * The day is unpadded, and the month name is the long form in the default locale. Day, month and
+ * year are those of dateTime in [timeZone].
  */
-fun getDateWithMonthName(dateTime: Long): String {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun getDateWithMonthName(dateTime: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = dateTime
     val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
     val monthName: String? = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
